When the server answers the ticket-list request with an error status, such as an expired token or a server fault, the screen passes a null list to the adapter. The farmer gets no explanation and the list probably breaks. A rejected request should instead leave an empty list and tell the farmer that the requests could not be loaded, including the HTTP status.

The request for the farmer's tickets is enqueued once. Its callback has two branches. `onFailure` covers network and conversion errors: it hides the bar and shows "Fail". `onResponse` hides the bar, assigns `response.body()` to `CList` and builds a `MyCaseListAdapter` from it. Retrofit calls `onResponse` for every HTTP reply, including 4xx and 5xx, and for those replies `body()` is null. The comment in that callback already says this. So a 401 caused by a stale bearer token, or a 500 from the server, hands null to the adapter. The adapter probably reads the list size when the ListView asks for its count, so this most likely ends in a NullPointerException. At best it shows a blank screen with no message. The rejection is as much a failure as a dropped connection, but today it gets none of the feedback that `onFailure` gives.

I want to decide inside `onResponse` itself. If `response.isSuccessful()` and the body is non-null, the tickets go to the adapter as they do now. Otherwise `CList` becomes a fresh empty `ArrayList<SolrilioTicket>`, and a long toast reports "Could not load requests (" plus `response.code()` plus ")". I considered routing this case into `onFailure`, but that needs a Throwable and would only ever show the bare "Fail" text. The status code is the useful part, because it separates an expired login from a server outage. I also keep setting an adapter in the error case, now with an empty list. That way the ListView is in the same state it would be in for a farmer with no tickets, rather than having no adapter at all.

Some edge cases. A 200 reply with an empty JSON array has a non-null empty body, so it counts as success and shows no toast, which is correct because having no tickets in this status is normal. A 2xx reply whose body is null, for example a 204, goes to the error branch and reports its code. The progress bar is still hidden first on every path. `onFailure` and `onSupportNavigateUp` stay as they are, so the up arrow still opens `DashboardActivity`, which the existing navigation test relies on. The header comment only talks about success and failure, so it needs a sentence on how a rejected response is handled.

Some examples. Say the status is "Closed" and the server returns 401. Today `CList` is null and the adapter is built on null. After the fix the toast reads "Could not load requests (401)" and the list shows zero rows under the title "Closed Support Requests". If the server returns 200 with two tickets, both versions show those two tickets and no toast.

A test should enqueue a mocked 401 response and check two things: the adapter on `MyCaseListView` reports a count of 0, and the latest toast text is "Could not load requests (401)". A second case with a 200 and an empty array should check that no toast is shown and the progress bar is gone.

@@ -3,6 +3,8 @@
  * extra "status" and also sets the screen title. The farmer id and bearer token come from
  * SolrilioSP, the request is enqueued once, and the returned tickets go to MyCaseListAdapter. The
  * progress bar is hidden on both success and failure, and the up arrow opens DashboardActivity.
+ * A response the server rejects (non-2xx status or no body) shows a message with the HTTP code
+ * and leaves the list empty instead of handing null to the adapter.
  */
 package in.solrilio.skuastappleapp;
 
@@ -85,9 +87,18 @@
             public void onResponse(Call<List<SolrilioTicket>> call,
                                    Response<List<SolrilioTicket>> response) {
                 // The bar is hidden before the body is read. For a non-2xx status Retrofit's
-                // body() is null, and the adapter then receives null.
+                // body() is null, so such a reply keeps an empty list and reports its code.
                 pbar.setVisibility(View.GONE);
-                CList = response.body();
+                if (response.isSuccessful() && response.body() != null)
+                {
+                    CList = response.body();
+                }
+                else
+                {
+                    // For example an expired token gives 401; the farmer sees why nothing loaded.
+                    CList = new ArrayList<SolrilioTicket>();
+                    Toast.makeText(getApplicationContext(), "Could not load requests (" + response.code() + ")", Toast.LENGTH_LONG).show();
+                }
                 baseAdapter = new MyCaseListAdapter(PendingIssueActivity.this, PendingIssueActivity.this, CList);
                 MyCaseListView.setAdapter(baseAdapter);
             }
